The batch order confirmation lists price and total quantity as separate rows, but never says how much money the whole batch comes to. Users have to multiply the two themselves before agreeing to a set of split orders, which is where a misplaced digit slips through. Show an estimated amount, price times quantity to two decimals, as the last line of the list, worded for buying or selling. The existing rows keep their order and text. If price or quantity is not a plain positive number, with or without 元 or 股, the list should look as it does today.

The confirmation body is a list of label and value pairs. The title arrays put the price at index 2 and the quantity at index 3, as titleStrSale shows with 卖出价格 and 卖出数量, and end with 委托笔数. Nothing in that list says what the batch is worth. setupDialog picks a title array, hands the view to BatchOrderDialogAdapter and sets the prompt, so the user is asked to confirm without ever seeing a total.

That gap matters more here than in a single-order dialog. The order is split by a policy, so the rows also carry a base quantity or a quantity range and a number of orders, and it is easy to lose sight of the overall size. Both inputs for the total are already in the rows, so the view can work it out without asking its caller for anything new.

I considered putting the figure into the prompt line instead. That line is a short yes-or-no question, and mixing a number into it makes both harder to read. The list is where figures live, and the adapter builds each row from view.titles and view.names at the same position, taking the shorter of the two lengths as its count. One more entry in each array is therefore enough to get one more row, with no change to the adapter.

The row goes at the end, not next to price and quantity. Next to the quantity might read slightly better, but it would shift every later index, and titles and names are public fields. Something else could read them by position, and with the new pair at index 7 the seven existing positions keep their meaning. Adding it just before the adapter is attached means the adapter sees the complete arrays from the start.

The titles field points at one of the shared public static arrays, so it must not be altered in place. Arrays.copyOf gives the view its own longer array and leaves the static one with its seven entries. The same call on names leaves the caller's array alone. The comment on the two fields has to say that they can grow, because a reader would otherwise assume they always match the seven fixed rows.

Take a sell confirmation with price "12.35" and quantity "1000". Today the adapter shows seven rows and the last is 委托笔数. With the new behaviour the product is 12350.00, and an eighth row reads 预估卖出金额：12350.00. With "1.234" and "500股" the unit is dropped, the product is 617.000, and the row shows 617.00. Rounding is half up, which for whole-number quantities only matters for prices with more than two decimals.

The values are display strings, so I have to be strict about what counts as a number. The price may end in 元 and the quantity in 股, and commas used for grouping are removed; what remains must be digits with an optional decimal part. A price such as "市价" fails that test, and then no row is added and the list stays at seven. A quantity of "10手" fails too, and that is deliberate: treating lots as shares would show an amount far too small, and a wrong total in a confirmation is worse than none. Zero is also refused, since a price of "0" more likely stands for a missing price than for a free order.

The length check covers the other awkward case. The adapter tolerates null names and arrays of different lengths, so the view should not become less forgiving. If names had five entries against seven titles, appending to both would put the new label at index 7 and the new value at index 5, where it would appear beside 每笔基数 or 数量区间. Adding the row only when the lengths are equal avoids that, and it also makes indexes 2 and 3 safe to read. Null names simply return early and still give an empty list.

I use BigDecimal and not double, because the result is money and plain decimal strings should multiply exactly. The label says 预估 since fees are not included and an order may fill at a different price. I leave the currency off the amount, because the rows do not reliably tell which one applies. Two things still have to be checked: that the quantity row holds the total for the batch and not a per-order figure, which is probably so given the separate row for the per-order base, and that the dialog layout has room for or scrolls to an eighth row.

A test should pin the sell example above and its buy counterpart with the label 预估买入金额, including that the first seven pairs are unchanged. It should cover "市价", "10手", "0", null names and a short names array, each giving the same rows as today. It is also worth calling setupDialog twice on one view and confirming that there is a single amount row and that the static title arrays still have seven entries. The cancel-all message goes through showCancelMessage, which never touches the new row.

@@ -3,7 +3,8 @@
  * line, or a cancel-all message. After inflation, bindViews finds the three child views.
  * setupDialog then stores the value rows, picks a title set by side and policy, and attaches an
  * adapter over this view. Fixed quantity uses the 每笔基数 titles and the other policies use 数量区间,
- * matching the sixth row built by buildDialogRows.
+ * matching the sixth row built by buildDialogRows. When price and quantity both read as positive
+ * numbers, setupDialog also adds an estimated amount as a last row after those seven.
  */
 package com.evtanix.android.weituo.component.plxd;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import com.evtanix.android.weituo.component.BaseLinearLayout;
 import com.evtanix.optimize.BatchOrderDialogAdapter;
@@ -30,13 +35,26 @@
     public static String[] titleStrSale = {"证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "每笔基数", "委托笔数"};
     public static String[] titleStr2Sale = {"证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "数量区间", "委托笔数"};
 
+    /**
+     * Positions in the title arrays of the two values the estimated amount is worked out from.
+     */
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_QUANTITY = 3;
+
+    private static final String UNIT_PRICE = "元";
+    private static final String UNIT_QUANTITY = "股";
+
+    private static final String AMOUNT_TITLE_BYE = "预估买入金额";
+    private static final String AMOUNT_TITLE_SALE = "预估卖出金额";
+
     private ListView listView;
     private TextView tipView;
     private TextView contentView;
     private Context context;
     private String tipText;
     /**
-     * titles and names are read as pairs by index.
+     * titles and names are read as pairs by index. Both are longer copies, with the estimated
+     * amount as the last pair, when that amount can be worked out.
      */
     public String[] titles;
     public String[] names;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Must run after onFinishInflate, since it uses listView and tipView.
+     * Must run after onFinishInflate, since it uses listView and tipView. The names array passed
+     * in is never modified.
      */
     void setupDialog(Context context, String[] names, int policy, boolean buyMode) {
         this.context = context;
@@ -71,6 +90,7 @@
             titles = policy == BatchOrderTransaction.POLICY_GDSL ? titleStrSale : titleStr2Sale;
             tipText = "是否确认以上批量卖出委托";
         }
+        appendAmountRow(buyMode ? AMOUNT_TITLE_BYE : AMOUNT_TITLE_SALE);
         listView.setAdapter(new BatchOrderDialogAdapter(this, null));
         tipView.setText(tipText);
     }
@@ -89,6 +109,47 @@
     }
 
 
+    /**
+     * Adds price times quantity as a last pair. Skipped when titles and names differ in length,
+     * since the new label and value would then land on different indexes.
+     */
+    private void appendAmountRow(String amountTitle) {
+        if (names == null || names.length != titles.length) {
+            return;
+        }
+        BigDecimal price = parsePositive(names[ROW_PRICE], UNIT_PRICE);
+        BigDecimal quantity = parsePositive(names[ROW_QUANTITY], UNIT_QUANTITY);
+        if (price == null || quantity == null) {
+            return;
+        }
+
+        // Copy first: titles points at one of the shared static arrays.
+        int last = titles.length;
+        titles = Arrays.copyOf(titles, last + 1);
+        names = Arrays.copyOf(names, last + 1);
+        titles[last] = amountTitle;
+        names[last] = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null unless text is a positive number, optionally followed by unit. Any other unit
+     * is refused, because it could change the scale of the amount.
+     */
+    private static BigDecimal parsePositive(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return value.signum() > 0 ? value : null;
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.batch_order_weituo_dialog_lv);
         tipView = (TextView) findViewById(R.id.batch_order_weituo_dialog_tip_tv);
